When the ranking fails to load, the page swaps the spinner for the empty view and stays that way. The only way to try again is to leave the ranking and reopen it, or to get the view recreated. Users on a flaky connection should be able to tap the empty view to fetch the ranking again, with the spinner showing while it loads.

Today the ranking is fetched exactly once per view. `onCreateView` builds a `RankingListTask`, and its listener handles the outcome. `onLoaded` hides `loadingView` and sets a `LeaderboardAdapter` on the list. `onError` hides `loadingView` and makes `emptyView` visible. Nothing starts another task after that. A single failed request, for example a timeout, therefore leaves the page as a dead end. The comment above the task already admits that a recreated view loads the ranking again. The phone activity and the tablet quiz screen both just host the fragment, so neither offers a retry of its own.

The simplest fix is to move the task launch out of `onCreateView` into a private `loadRanking()` method and call it from two places. One is `onCreateView`, exactly as before. The other is a click listener on `emptyView`. The click hides `emptyView` and shows `loadingView` again before starting the task. The screen then goes back to the same state as the first load, and the existing listener code works unchanged. I prefer this to replacing the fragment or detaching and re-attaching it. The fields already hold the three views, and the listener already knows how to fill or fail the page, so re-running the task is all that is needed. The inner listener body stays at the same indentation inside the new method, and the `isAdded()` guards keep working the same way.

A few edge cases need thought. Double taps are harmless: `emptyView` is hidden on the first tap and only becomes visible again when the new task reports an error, so two retries cannot overlap. If a retry succeeds, `emptyView` is already gone and `onLoaded` hides the spinner and sets the adapter, as it does on the first load. If a retry fails, `onError` shows the empty view again, and it remains tappable because the listener is attached once in `onCreateView`. A successful load with an empty array behaves as it does now: the list gets an adapter with no rows and `emptyView` stays hidden. That case is outside this task. `getContext()` in `loadRanking()` is only reached from `onCreateView` or from a click on a view that is attached, so it has a context in both cases. The comment in `onError` becomes incomplete, so I extend it to mention the tap.

Here is an example. The first request fails with any error message. Under the current lines, the page shows the empty view, and tapping it does nothing. Under the new lines, tapping it shows the spinner and issues a second request to the ranking. If that request returns three profiles, the spinner disappears and three leaderboard rows appear.

A test should check three things. After `onError`, a click on `emptyView` makes `loadingView` visible and `emptyView` gone. The second `onLoaded` then populates the list. A second click cannot happen while a request is still running.

@@ -49,9 +49,26 @@
         listView = view.findViewById(R.id.quizListView);
         loadingView = view.findViewById(R.id.quizListLoading);
         emptyView = view.findViewById(R.id.quizListEmpty);
+        // A failed load leaves only the empty view; tapping it asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadRanking();
+            }
+        });
 
         // No arguments are read, and the task starts on every onCreateView, so a recreated view
         // loads the ranking again.
+        loadRanking();
+        return view;
+    }
+
+    /**
+     * Starts a RankingListTask whose listener fills the list or shows the empty view.
+     */
+    private void loadRanking() {
         new RankingListTask(getContext(), new RankingListTask.RankingListListener() {
             @Override
             public void onLoaded(QuizProfile[] items) {
@@ -64,12 +81,12 @@
 
             @Override
             public void onError(String errMsg) {
-                // errMsg is not shown; the page only swaps loading for empty.
+                // errMsg is not shown; the page only swaps loading for empty, which can be
+                // tapped to load again.
                 if (!isAdded()) return;
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }).execute();
-        return view;
     }
 }
